Every time the favourites list is reloaded, its rows are built afresh and the prices already on screen are lost until new quotes arrive. An instrument that stays in the list across a reload should keep showing its last known quote until a newer one replaces it, so that coming back to the list does not blank out prices the user has just been reading.

`showData` rebuilds `categories` from `favorInsts` using the category table. When there are favourites, it empties `categories` and fills it with `newPositions`, then calls `notifyData`. Nothing is copied from the outgoing rows to the incoming ones. The live price sits in the `quote` property of each `Category`, and a row that has just been looked up in the category table probably carries none. So a reload throws away every price the list has collected, even for instruments that are in both the old and the new list. Rows that do not get a new quote soon, such as those further down the list, probably stay without a price the longest.

The old rows are still in `categories` right up to the `categories.clear()` call, so everything needed is at hand just before it. I add a private `keepLastQuotes`, which maps each old row's `inst` to its `quote` and sets that quote on the new row with the same `inst`. `showData` calls it after `setFavorStocks` and before the clear. The order matters, because after the clear the map would be empty. The alternative is a separate quote map filled as quotes arrive, but it would need its own cleanup, and quotes may arrive off the main thread, so it would need synchronisation too. Reading from the rows avoids both, and a quote is forgotten as soon as its row leaves the list.

Take old rows A, with a quote at 3512, and B, with no quote, and a reload that yields A, B and C. Today the new A replaces the old one and the 3512 goes with the old object. With the change, the map holds only A, so the new A starts with the 3512 quote, while B and C are left as the lookup returned them. If the reload yields only C, nothing matches and the result is the same as today.

Old rows without a quote are filtered out, so if the same `inst` appears twice, an empty row cannot hide the one that has a price. On the first load `categories` is empty and the helper does nothing. When `favorInsts` is empty, `showData` takes its other branch and clears the rows, so their quotes are dropped with them; the comment on `showData` should say so. The visible trade-off is that after a long pause a row shows an older price until the next quote comes in, which I find better than showing no price.

`MarketFragment` creates this fragment with no arguments, and that stays valid. A test should seed `categories` with one quoted and one unquoted row, trigger a reload, and check that the quoted instrument keeps the same `Quote` while the other rows gain none. It should also check that a favourite missing from the old list does not pick up another instrument's quote.

@@ -334,8 +334,27 @@
     }
 
     /**
-     * Rebuilds categories from favorInsts using the category table. An empty favorInsts clears the
-     * list without touching subscriptions.
+     * Copies the last known quote of each row in categories to the row in newRows with the same
+     * inst. Must run before categories is cleared. A carried-over quote may be old, but it stays
+     * only until the next quote for that instrument arrives.
+     */
+    private fun keepLastQuotes(newRows: List<Category>) {
+        // Rows without a quote are left out, so they cannot hide a quoted row with the same inst.
+        val lastQuotes = categories
+            .filter { it.quote != null }
+            .associate { it.inst to it.quote }
+        for (category in newRows) {
+            val lastQuote = lastQuotes[category.inst]
+            if (lastQuote != null) {
+                category.quote = lastQuote
+            }
+        }
+    }
+
+    /**
+     * Rebuilds categories from favorInsts using the category table. Instruments that were already
+     * in the list keep their last known quote. An empty favorInsts clears the list, and the quotes
+     * with it, without touching subscriptions.
      */
     private fun showData() {
         if (favorInsts.size == 0) {
@@ -357,6 +376,8 @@
             // Entries with no name are dropped from the display but are still included in what is
             // stored here.
             FutureService.setFavorStocks(favorInsts)
+            // The old rows still hold the prices on screen, so they are read before being cleared.
+            keepLastQuotes(newPositions)
             categories.clear()
             categories.addAll(newPositions)
             notifyData()
